A firm order-book order change message keeps the lookup key it was given when the object was created. Reading a series from a buffer does not touch it, so a decoded message is still keyed by the name the series had before anything was read, and messages for different series cannot be told apart by key. The key should name the series that the message actually carries, including when one object decodes several messages in turn. A key that a caller has already taken must not change under it when a later message is decoded.

The key of this message is a one-element array, and its only element is filled in the constructor from mvSeries.getName(). At that moment mvSeries is a freshly created structure and no buffer has been read, so the name is whatever an undecoded series reports, probably null or an empty text. The comment beside that statement says plainly that decoding a different series does not change the key.

Nothing later makes up for it. setKey, which sounds like the place where the key would be brought up to date, has an empty body. decodeSupplementary decodes the series and stops there. So mvSeries moves on to the instrument in the buffer while mvKey[0] still holds the name from construction. For a class whose key is meant to identify a series, that defeats the purpose: two messages for two different series offer the same key, and probably overwrite or shadow each other wherever messages are kept by key.

Take a new object that decodes a buffer whose series name comes out as ABC1. Today the series answers ABC1, but the key still holds the name from before the read. With the key rebuilt after the series is read, it holds ABC1. If the same object then decodes a series named XYZ2, today the key is still the constructor's value, the same one as for ABC1. Afterwards it is XYZ2, which matches the series inside the message.

The right moment for the update is straight after mvSeries.decode in decodeSupplementary, because that call is what changes the name. Nothing from the order number onwards contributes to the key, so waiting for the rest of the message would gain nothing and would leave a period in which series and key disagree. If decoding the series throws, the rebuild is not reached and the previous key stays, which is reasonable since a half-read series has no trustworthy name.

The tempting alternative is to give setKey a body and rely on it. I hold back because it is a protected hook without a caller in the places I am working on, so it is probably invoked by the base class, and when that happens still has to be checked. If a base constructor calls it, mvSeries has not been assigned yet and a body that reads the series name would fail while the object is being created. Leaving it empty keeps that path exactly as it is, and a comment can say why, so that nobody reads the empty body as an oversight. The work goes into a small private method, refreshKey, which this class calls itself at times when mvSeries certainly exists.

Building the key on demand every time it is asked for is another option. It would allocate an array on each lookup and would cut mvKey loose from what callers receive, although the field is protected and a subclass may use it. Keeping the field as the holder of the key and refreshing it when the series is decoded is the smaller shift in behaviour.

There is a second trap in the fix itself. The field comment notes that getKey returns the array as is, so callers see any later write to it. That is harmless while the only write happens in the constructor. Once decoding updates the key, writing into element 0 would rename a key that somebody took after an earlier message: an array read as ABC1 would silently turn into XYZ2. So refreshKey assigns a new one-element array instead. The earlier array keeps ABC1, and the next request for the key gets a separate array with XYZ2.

With that rule the constructor should go through refreshKey too, so that the key is built in one way only. An object that has decoded nothing still has a key of length one with the same content as today. The initial array on the field then serves no purpose, because the constructor always assigns one, so the declaration can do without it. The field's type, name and visibility stay as they are.

The bytes read are untouched: the series is still decoded once, with the from-exchange flag fixed to false, and refreshKey does not use the buffer. What a caller notices is the content of the key after decoding, and that the array is a different object after each decoded series. One limit remains: code that alters the series structure directly, without decoding through this message, does not refresh the key. The comments that describe the key as filled only in the constructor have to be corrected along with the behaviour.

A test should decode one series and check that the key has one element equal to the series name. It should then keep that array, decode a second series on the same object, and check that the new key carries the second name while the kept array still carries the first. A further check on a newly constructed message, expecting a key of length one that equals its series' name, pins down the state before any decoding.

@@ -4,7 +4,9 @@
  * eight fixed fields totalling 57 bytes, then the originator trading code and the execution
  * timestamp, and getLength sums those same parts. When decoding, decodeSupplementary reads the
  * series and decodeFromExchange reads everything after it, from the order number to the timestamp,
- * and returns this same object. The lookup key is a one-element array filled in the constructor.
+ * and returns this same object. The lookup key is a one-element array with the name of the series.
+ * It is built in the constructor and built again each time decodeSupplementary has read a series,
+ * so a decoded message is keyed by the series it carries.
  */
 package com.welnerix.mds.msg.type.hkfe.oapi.external;
 
@@ -41,9 +43,11 @@
 
 	public static final int										StructID					= 34905;
 	/**
-	 * One-element key array returned as is by getKey, so callers see any later write to it.
-	 */
-	protected String[]										mvKey						= new String[1];
+	 * One-element key array returned as is by getKey, so callers would see any later write to it.
+	 * For that reason refreshKey assigns a new array and never writes into the present one: a key
+	 * taken before the next series is decoded keeps the name it had.
+	 */
+	protected String[]										mvKey;
 
 	protected MsgOapiStructSeriesEx							mvSeries					= new MsgOapiStructSeriesEx();
 	protected String										mvOrderNumber;												// length=8
@@ -59,9 +63,9 @@
 
 	public MsgOapiFirmOrderBookOrderChangeSeparate()
 	{
-		// The key takes the series name at construction time; setKey below is empty, so decoding a
-		// different series does not change the key.
-		mvKey[0] = mvSeries.getName();
+		// Gives a message that has decoded nothing yet a key as well, made from the series as it
+		// is constructed; decodeSupplementary replaces it once a series has been read.
+		refreshKey();
 	}
 
 	
@@ -148,8 +152,23 @@
 	}
 
 	
+	/**
+	 * Left empty on purpose: the key depends on the series alone, so it is rebuilt by refreshKey
+	 * at the points where this class knows that the series exists or has just been read, and not
+	 * whenever this hook happens to be called.
+	 */
 	protected void setKey()
 	{
+	}
+
+	/**
+	 * Builds the key from the current series name. The array is replaced instead of updated, so
+	 * that arrays already handed out by getKey do not change when this object decodes another
+	 * message.
+	 */
+	private void refreshKey()
+	{
+		mvKey = new String[] { mvSeries.getName() };
 	}
 
 	
@@ -175,11 +194,15 @@
 	
 	/**
 	 * Reads only the series, with the from-exchange flag fixed to false; the series occupies the
-	 * bytes before the order number, which is where decodeFromExchange starts.
+	 * bytes before the order number, which is where decodeFromExchange starts. The key is rebuilt
+	 * here because no later field contributes to it.
 	 */
 	protected void decodeSupplementary(int pMessageLength, ByteBuffer pBuffer)
 	{
 		mvSeries.decode(pBuffer, false);
+		// Must follow the decode, which is what changes the series name; if the decode throws, the
+		// previous key stays in place.
+		refreshKey();
 	}
 
 
